CallbackFlagField.applyValue can only fill one JSONObject per call. If a caller holds a JSONArray of JSON objects and passes it in, the call fails with a ClassCastException, so every caller with a batch has to write its own loop.

Please let applyValue also accept a JSONArray whose elements are JSON objects, and give each object this field's entry. An empty array should do nothing. If any element is not a JSON object, the call should fail with a JSONException before any object in the array is touched. Passing a single JSONObject, null or any other type must behave as it does today.

applyValue takes an Any?, but only one type really works. It hands the raw value to applyField, which casts it with value as JSONObject? and then makes a single dispatch call for that object. A JSONArray does not survive that cast, so it ends in a ClassCastException. The wide parameter type suggests a flexible entry point, yet a caller with ten objects must call it ten times.

The natural place for the change is applyField, because that is where the value gets its concrete type. The opcode and operand that applyValue passes can stay as they are, since they only route the raw value to applyField. The dispatch call inside applyField, whose two numbers sum to zero, also keeps its exact arguments. The only difference is that it runs once for each target object. A small private helper, targetsOf, turns the incoming value into the list of targets, so applyField does not need separate branches for the single and the batch case.

I considered putting the loop in applyValue and calling dispatch with each element. That would go through applyField once per element, and a wrong element in the middle would only surface after the earlier objects had been written. Teaching writeField about arrays is worse, because its parameter is a non-null JSONObject and its job is one put. Collecting the targets first keeps the type check apart from the writing.

That order matters for bad input. targetsOf calls getJSONObject for every index before it returns, so an element of the wrong type throws a JSONException while no object has been changed yet. For an array holding an object and the string "x", the present code throws a ClassCastException on the array itself. The new code throws a JSONException at index 1, and the object at index 0 stays untouched. The guarantee covers element types only: if the key lookup or the flag lookup failed during a later write, the earlier objects would already have their entry. I accept that, because undoing puts would be far more machinery than this field deserves.

For a good batch, take an array of two empty objects. Today neither receives anything, because the cast fails first. With the new code targetsOf returns both, the loop runs twice, and each object gets this field's entry. An empty array gives an empty list, so the loop body never runs and nothing is written. An array that contains the same object twice writes its entry twice, which is harmless because put replaces the value under the same key.

Every value that is not a JSONArray has to keep its present result. targetsOf therefore applies the same value as JSONObject? cast and wraps the result in a one-element list. A plain string still fails there with a ClassCastException. Null still passes that cast and is then refused by the non-null cast in dispatch before writeField runs, which is why the list holds nullable elements. Using a non-null list would move the null failure to a different line for no gain, so I keep it as it is and carry the comment about it over to the helper.

The shared counters need a look, since one applyField call may now run writeField several times. Each writeField adds 66 modulo 128 to flowParity, so two writes starting from 0 take it to 66 and then to 4. Any number of writes keeps it even, so the next entry is 47 in that example, which is odd as expected. entry is also computed before the loop, so the batch size cannot affect it within the same call.

A test should pin down a single object, an array of two objects, an empty array, and a mixed array where the first object must still have no entry after the JSONException. It should also check that null and a plain string fail as before, and that a second call after a two-element batch succeeds. The header comment speaks of one JSON object, so it has to mention the batch case too.

@@ -1,16 +1,21 @@
 /*
- * Writes a boolean from ConfigFlags.dispatch into a JSON object, under the key that Check.dispatch
- * returns for this field. applyValue reaches applyField, which calls dispatch again with a zero
- * sum so that writeField does the put. fillFrom reaches writeField directly. The companion
- * counters are shared by all instances.
+ * Writes a boolean from ConfigFlags.dispatch into a JSON object, or into each object of a JSON
+ * array, under the key that Check.dispatch returns for this field. applyValue reaches applyField,
+ * which calls dispatch again with a zero sum for each target object, so that writeField does the
+ * put. fillFrom reaches writeField directly and takes a single object. The companion counters are
+ * shared by all instances.
  */
 package com.jallelor.sdk.continuation
 
 import com.jallelor.sdk.ConfigFlags
 import com.jallelor.sdk.checks.Check
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CallbackFlagField internal constructor(deps: Set<Dependency>) : Check("is_callback", deps) {
+    // Takes one JSONObject, or a JSONArray whose elements are all JSONObjects, and writes this
+    // field's entry into each of them. An empty array writes nothing. An element of another type
+    // fails with a JSONException before any object of the array is changed.
     override fun applyValue(value: Any?) {
         // -1389223700 + 1389223701 = 1, so dispatch sends the raw value to applyField.
         CallbackFlagField.dispatch(arrayOf<Any?>(this, value), -1389223700, 1389223701, System.identityHashCode(this))
@@ -40,10 +45,10 @@
         private fun applyField(field: CallbackFlagField, value: Any?): Any? {
             val entry = flowParity + 0x2b
             flowState = entry % 128
-            // A null value passes this cast but fails the non-null JSONObject cast in dispatch
-            // before writeField runs.
-            val json = value as JSONObject?
-            dispatch(arrayOf<Any?>(field, json), -1782496455, 1782496455, System.identityHashCode(field))
+            // targetsOf checks the type of every target before the first write starts.
+            for (json in targetsOf(value)) {
+                dispatch(arrayOf<Any?>(field, json), -1782496455, 1782496455, System.identityHashCode(field))
+            }
             // entry is flowParity + 43. flowParity starts at 0, and each writeField adds 66 modulo
             // 128 (73, then 121), so in sequential calls it stays even and entry is odd, e.g. 43
             // and then 109.
@@ -52,6 +57,21 @@
             }
             flowState = (flowParity + 0x4b) % 128
             return null
+        }
+
+        // Lists the objects that applyField has to fill, in array order for a JSONArray.
+        private fun targetsOf(value: Any?): List<JSONObject?> {
+            if (value !is JSONArray) {
+                // A null value passes this cast but fails the non-null JSONObject cast in dispatch
+                // before writeField runs.
+                return listOf(value as JSONObject?)
+            }
+            val targets = ArrayList<JSONObject?>(value.length())
+            for (index in 0 until value.length()) {
+                // getJSONObject throws a JSONException for an element that is not a JSONObject.
+                targets.add(value.getJSONObject(index))
+            }
+            return targets
         }
 
         private fun writeField(field: CallbackFlagField, json: JSONObject) {
